The notice tests rewrite the backend's data file with a plain text replace, and that rewrite can fail without anyone noticing. If the file spells the app version with different spacing, or does not contain 3.33 at all, the served version silently stays as it was. The update-notice test would then run against a backend that reports no newer version. A notice the file already carries, or a brace that is not the top-level one, would also go unnoticed. The helper should stop the test at once with a clear message whenever the data it serves is not what the test asked for.

The serve helper reads the usual data file, inserts a popupNotice object after the first opening brace with replaceFirst("\\{", ...), and swaps the app version with a literal replace of "\"version\": \"3.33\"". It then writes the result to a temporary file and restarts the backend on it. The comment above that code admits the flaw: the version replace only matches that exact spacing, and if nothing matches the version "is silently left as it was". A test helper should not fail silently. When the data file and the helper drift apart, every test that uses serve still runs, just against a different setup than its name claims.

The test that suffers most is anUpdateNoticeOffersTheStoreAndLaterWaitsADay. It calls serve("UPDATE", "3.40") and relies on the backend reporting 3.40. Take a data file that writes "version":"3.33" with no space after the colon. Today the replace finds nothing, the backend keeps reporting 3.33, and the test still checks the store link and the "later" button. Any failure would show up far from its cause, as a missing dialog or a wrong button, not as a broken fixture. With a whitespace-tolerant pattern, the same file yields "version": "3.40" and the test runs as intended.

The insertion has two weaknesses of its own. If the usual file already has a popupNotice, inserting another one gives two keys of the same name, and which one the backend keeps depends on its parser. If the first brace in the file is not the top-level object's, for example because a leading comment or string contains one, the notice lands in the wrong place and the test only finds out through notice() throwing "no notice showing".

I will keep the text-based approach instead of rebuilding the file through JSONObject. I do not know where in the tree the version entry sits, and serve's job is to change the usual file as little as possible. Re-serialising the whole document could also reorder keys or change formatting the backend may depend on. So the rewrite stays a textual one, made tolerant of spacing, and checks on both sides pin down that it worked.

Before the rewrite, serve asserts that the original text holds no "\"popupNotice\"" key and that the 3.33 version entry appears exactly once. The version entry is matched by a pattern that allows any whitespace around the colon, kept as a static Pattern next to the TemporaryFolder rule so one definition serves both counting and replacing. Requiring exactly one match also catches a file where 3.33 shows up in two places, where replaceFirst would rewrite only the first. The count check applies even when the requested version is 3.33, because serve promises "the given app version" either way. A file that no longer holds that entry is a broken fixture whichever test is running.

After the rewrite, the helper parses the copy with new JSONObject(data) and reads back popupNotice. org.json is already imported, and serve already declares throws Exception, so a JSONException simply fails the test. It asserts seq 5 and the requested type, and that the text now contains "\"version\": \"" + version + "\"". That closes both ends. A brace that is not the top-level one leaves popupNotice absent from the parsed object, and getJSONObject throws. A version replace that went wrong fails the contains check with a message naming the version.

The replacement text for the version goes through Matcher.quoteReplacement. The version comes from the caller and a "$" in it would otherwise be read as a group reference. The notice insertion keeps its existing replaceFirst call unchanged, since its replacement string is the same as today.

Edge cases: a file with no version entry at all now fails with a count of 0 and the file's path in the message instead of serving 3.33 quietly. A file with "version" : "3.33" (space before the colon) now matches. The insertion itself does not change, so serve("NORMAL", "3.33") on a well-formed file gives the same content as before: the notice with seq 5, type NORMAL, subject 점검 안내, and the version line rewritten to the same spacing it already had. The normal-notice test therefore still expects body 새벽 4시 점검 and NOTICE_LAST_SEQ 5 after closing.

Imports have to grow. I need assertFalse next to the existing static assertEquals and assertTrue, plus java.util.regex.Matcher and Pattern. The class comment says the notice tests rewrite the data file through serve, so I add a sentence there saying serve stops the test when that rewrite cannot be made as asked. The comment inside serve about the version replace silently leaving the version becomes false, so it gets rewritten to describe the checks. The example it gives, serve("UPDATE", "3.40") yielding seq 5, type UPDATE and version 3.40, stays true and is kept.

No check elsewhere is loosened. The tests that call serve keep every assertion they have, and they now also depend on the fixture really carrying the notice and version they name. The tests that never call serve, the profile, heart-shop and offline ones, are unaffected.

@@ -3,12 +3,14 @@
  * delivered with today's round, the request to improve a poor profile, the heart-shop offer when
  * hearts run short, and the offline wait of a server job. The notice tests first rewrite the
  * backend's data file through serve, then sign minsu up and open DateTab as a logged-in member.
+ * serve stops the test at once if the data file cannot be rewritten as asked.
  * reopen builds a second DateTab so a test can count whether a prompt comes back. Static manager
  * state is emptied before each test so nothing carries over from earlier ones.
  */
 package com.tordeto.loveletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +64,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The app version entry of the usual data file, with any spacing around the colon. */
+    private static final Pattern USUAL_VERSION = Pattern.compile("\"version\"\\s*:\\s*\"3\\.33\"");
+
     @Before
     public void clearAppState() {
         ShadowChoreographer.setPaused(true); // animation frames follow the looper's clock
@@ -75,13 +82,28 @@
         // The data file comes from the loveletter.backend.data system property, falling back to a
         // path relative to the working directory.
         File usual = new File(System.getProperty("loveletter.backend.data", "stubs/backend/data/content.json"));
-        // replaceFirst puts popupNotice in as the first key after the file's first opening brace.
-        // The version replace only matches that exact spacing, and if it finds nothing the version
-        // is silently left as it was. For example, serve("UPDATE", "3.40") yields a notice with
-        // seq 5 and type UPDATE, and app version 3.40.
-        String data = Files.readString(usual.toPath()).replaceFirst("\\{", "{\"popupNotice\": {\"seq\": 5, \"subject\": \"점검 안내\", "
-                + "\"body\": \"새벽 4시 점검\", \"type\": \"" + type + "\", \"date\": \"2024-03-02 10:00:00\"},")
-                .replace("\"version\": \"3.33\"", "\"version\": \"" + version + "\"");
+        String original = Files.readString(usual.toPath());
+        // A notice already in the file would leave two popupNotice keys after the insert below, and
+        // which one the backend keeps would be up to its parser.
+        assertFalse("popupNotice already in " + usual, original.contains("\"popupNotice\""));
+        // The app version entry has to be there exactly once, with any spacing around the colon,
+        // so that a miss fails here instead of silently serving 3.33.
+        Matcher versions = USUAL_VERSION.matcher(original);
+        int found = 0;
+        while (versions.find()) found++;
+        assertEquals("app version 3.33 entries in " + usual, 1, found);
+        // replaceFirst puts popupNotice in as the first key after the file's first opening brace,
+        // and the version entry is rewritten in place. For example, serve("UPDATE", "3.40") yields
+        // a notice with seq 5 and type UPDATE, and app version 3.40.
+        String data = original.replaceFirst("\\{", "{\"popupNotice\": {\"seq\": 5, \"subject\": \"점검 안내\", "
+                + "\"body\": \"새벽 4시 점검\", \"type\": \"" + type + "\", \"date\": \"2024-03-02 10:00:00\"},");
+        data = USUAL_VERSION.matcher(data).replaceFirst(Matcher.quoteReplacement("\"version\": \"" + version + "\""));
+        // The copy must still be one JSON object whose popupNotice is the one put in here, so a
+        // first brace that is not the top-level one fails here rather than as a missing dialog.
+        JSONObject notice = new JSONObject(data).getJSONObject("popupNotice");
+        assertEquals(5, notice.getInt("seq"));
+        assertEquals(type, notice.getString("type"));
+        assertTrue("app version " + version + " not served", data.contains("\"version\": \"" + version + "\""));
         File f = tmp.newFile("content.json");
         Files.writeString(f.toPath(), data);
         // Restarts the backend on the rewritten copy, so the usual file is never changed.
